The diary waterfall adapter decides twice, in two separate places, whether the first card is the topic-square banner. The same position-and-image test is written out for the card contents and again for the click handler, and a comment warns that the two copies must be kept in step by hand. The card-sizing logic and the two near-identical click listeners are also inlined in the binding method. Rework the card binding so that one banner decision drives everything the card shows and opens. Every card must look and behave exactly as it does today.

Today `convert` does four jobs in one method. It sizes the card image, fills either the banner or the diary contents, toggles the hot marker, and installs a click listener. Two of those jobs test whether the card is the banner: the content branch and the click branch. Each spells out `helper.getAdapterPosition() == 0&& !Strings.isNullOrEmpty(item.getTopicSquareImagePath())` in full. The comment above the first copy says the two must stay in step. That is a maintenance trap. If someone later changes one test, say to let the banner sit somewhere other than position 0 or to key it on a different field, the card can show the banner image while opening the diary detail screen, or the other way round.

The sizing block is awkward for smaller reasons. It is indented one level deeper than the code around it. It looks up `R.id.my_diary_img` once through `viewLayout` and then twice more through `helper.itemView.findViewById`, once in each height branch, just to hand the same params back. Both image loads then look the view up a fourth time for the `into` call. The magic `2` for the short variant and the magic `0` request code are also buried in the body.

The click setup is two anonymous `View.OnClickListener` classes. They share the same double-click guard and differ in which activity they start and how they start it. That duplication is why the banner test has to appear twice: the listener that gets installed is chosen by repeating the test, not by using its earlier result.

My plan is to take the banner decision once, at the top of `convert`, into a final local `topicBanner`. A small `isTopicBanner(helper, item)` method holds the one copy of the test. The content branch uses the local. The click handler is a single listener that captures the same local. After its double-click guard it calls either `openTopicSquare()` or `openDiaryDetail(item)`. Content and click target then come from the same boolean and cannot disagree. The comment about keeping two tests in step becomes false, so I replace it with one that says the single decision drives both.

I considered keeping two listeners and only swapping the repeated test for the local. That would remove the duplicated condition, but it would keep two copies of the double-click guard and the activity-starting code side by side. One listener that dispatches on the captured boolean is shorter and keeps the guard in one place. I also considered giving the banner its own view type through the adapter's multi-type support. That would change how rows are recycled and which layout they use, which is more than this task asks for. The banner still uses the same layout and the same toggled views.

Sizing moves into `applyCardSize(cardImage, position)`. The image view is looked up once in `convert`, cast to `ImageView`, and passed to the helper and to both Glide `into` calls. The helper reads the layout params, sets the width to `standardWidth`, and asks `WaterFallRandomUtils.randomWaterFallView(position, 3)` for the variant. It sets the height to `standardWidth * 150 / 165` for the short type and `standardWidth * 210 / 165` otherwise, then calls `setLayoutParams` once. The original called `setLayoutParams` in each branch on the same view, so a single call after the branch is equivalent. The short type value 2 gets a named constant, `SHORT_CARD_TYPE`, so the comparison reads as what it means.

The arithmetic stays exactly as it was, multiplication before division. With `standardWidth` at 472, the short card is still 472 * 150 / 165 = 429 and the tall card is 472 * 210 / 165 = 600. I move the comment that explains this onto the new method so the worked numbers stay next to the code they describe.

The request code keeps its value of 0 but gets a name, `REQUEST_DIARY_DETAIL`. `DiaryFragment` receives the result. It probably tests for code 0 in its result handling, and that still has to be checked, so the value must not change. The extra key also stays exactly `dirayId`, misspelling included, because `DiaryDetailActivity` reads it under that name. Its comment moves onto `openDiaryDetail`. `context` is still the fragment, so both the activity start and the start-for-result still go through the fragment.

Behaviour at the edges is unchanged. Position 0 with a topic-square path of "banner.jpg" is the banner today. It loads that image, hides the diary views, shows `topic_title_layout`, and opens `TopicSquareActivity` on click. Under the new lines `isTopicBanner` returns true, the same branch runs, and the listener calls `openTopicSquare()`, which builds the same intent. Position 0 with an empty or null path fails `Strings.isNullOrEmpty` in both versions. It becomes an ordinary diary card that opens `DiaryDetailActivity` with its diary id. Any position other than 0 is a diary card in both versions. If `getAdapterPosition()` returned -1 during a bind, it would reach `randomWaterFallView` just as before and would not count as the banner in either version.

The double-click guard keeps its shape. `DoubleClickUtils.isDoubleClick()` is still called exactly once per click, inside `onClick`, and the activity starts only when it returns false. Because that utility is probably time-based, calling it once per tap matters. I keep the negated `if` form rather than an early return so the guard reads the same as before.

`item` is captured by the anonymous listener as before. It is effectively final in `convert`, so nothing changes there. I declare `topicBanner` final explicitly so the capture is obvious to a reader. The `View` import is still needed for `View.OnClickListener` and `View v`. `ViewGroup` is still needed for the layout params, and `ImageView` for the cast. No new imports are required.

Nothing a caller relies on moves. The constructor signature `DiaryTagAdapter(DiaryFragment, int)` is untouched, so `DiaryFragment` still builds it with `R.layout.item_my_diary_list`. The class and its `BaseQuickAdapter<DiaryVO, BaseViewHolder>` supertype are unchanged, so `CommunityReadTest` can still cast the recycler's adapter to it. The new methods and constants are private. The hot-marker block and the visibility toggles in both branches are left exactly as they are, including the INVISIBLE (not GONE) topic layout on diary cards.

A test should pin down three things. First, when position 0 carries a topic-square image, the bound card shows `topic_title_layout` and hides the diary title, and a click starts `TopicSquareActivity`. Second, when position 0 has no topic image, and for any later position, a click starts `DiaryDetailActivity` with the diary id under `dirayId` and request code 0. Third, the image height on a known screen width comes out as one of the two ratios, 429 or 600 for a 472 width. Together these tie the content and the click target to the same decision, which is the property this rework exists to guarantee.

@@ -32,6 +32,10 @@
 public class DiaryTagAdapter extends BaseQuickAdapter<DiaryVO, BaseViewHolder> {
     private DiaryFragment context;
     private int standardWidth;
+    // randomWaterFallView returns this type for the shorter card; any other type is the taller one.
+    private static final int SHORT_CARD_TYPE = 2;
+    // DiaryFragment receives the detail result under this request code.
+    private static final int REQUEST_DIARY_DETAIL = 0;
 
     public DiaryTagAdapter(DiaryFragment context, int layoutResId) {
         super(layoutResId);
@@ -43,33 +47,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiaryVO item) {
-        View viewLayout = helper.itemView.findViewById(R.id.my_diary_img);
-        ViewGroup.LayoutParams layoutParams = viewLayout.getLayoutParams();
-        layoutParams.width = standardWidth;
-            // randomWaterFallView picks the height variant from the position; type 2 gives the
-            // shorter 150:165 card and any other type the taller 210:165 one.
-            int type = WaterFallRandomUtils.randomWaterFallView(helper.getAdapterPosition(),3);
-            if(type==2){
-                // Multiplication runs before division, so width 472 gives 472 * 150 / 165 = 429
-                // here and 472 * 210 / 165 = 600 in the other branch.
-                layoutParams.height= standardWidth * 150/165;
-                helper.itemView.findViewById(R.id.my_diary_img).setLayoutParams(layoutParams);
-            } else{
-                layoutParams.height= standardWidth * 210/165;
-                helper.itemView.findViewById(R.id.my_diary_img).setLayoutParams(layoutParams);
+        ImageView cardImage = (ImageView) helper.itemView.findViewById(R.id.my_diary_img);
+        applyCardSize(cardImage, helper.getAdapterPosition());
 
-            }
-
-        // Only position 0 with a non-empty topic-square image path is the banner; the same test is
-        // repeated for the click handler below, so the two must stay in step.
-        if (helper.getAdapterPosition() == 0&& !Strings.isNullOrEmpty(item.getTopicSquareImagePath())) {
+        // The banner test is taken once here; it drives both the card contents and the click
+        // target below, so the two cannot drift apart.
+        final boolean topicBanner = isTopicBanner(helper, item);
+        if (topicBanner) {
             // Loading with the fragment ties the image request to the fragment's lifecycle.
             GlideApp
                     .with(context)
                     .load(ImageUtils.makeShortPicUrl(Utils.getContext(), item.getTopicSquareImagePath()))
 
                     .transform(new CenterCrop(),new CornerTransform(4))
-                    .into((ImageView) helper.itemView.findViewById(R.id.my_diary_img));
+                    .into(cardImage);
             // Rows are recycled, so both branches set every toggled view: here the diary details
             // are GONE and the topic title layout is shown.
             helper.setGone(R.id.diary_title_textview,false);
@@ -84,7 +75,7 @@
                     .load(ImageUtils.makeShortPicUrl(Utils.getContext(),item.getDiaryImagePath()))
 
                     .transform(new CenterCrop(),new CornerTransform(4))
-                    .into((ImageView) helper.itemView.findViewById(R.id.my_diary_img));
+                    .into(cardImage);
 
 
             helper.setGone(R.id.diary_title_textview,true);
@@ -115,30 +106,57 @@
             helper.setVisible(R.id.hot_img,false);
         }
         //点击进入话题广场或日记详情页
-        if (helper.getAdapterPosition() == 0&& !Strings.isNullOrEmpty(item.getTopicSquareImagePath())) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DoubleClickUtils.isDoubleClick()) {
-                        Intent intent = new Intent(context.getActivity(), TopicSquareActivity.class);
-                        context.startActivity(intent);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleClickUtils.isDoubleClick()) {
+                    if (topicBanner) {
+                        openTopicSquare();
+                    } else {
+                        openDiaryDetail(item);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Gives the card image the shared width and one of two heights picked from the position.
+     * Multiplication runs before division, so width 472 gives 472 * 150 / 165 = 429 for the
+     * shorter card and 472 * 210 / 165 = 600 for the taller one.
+     */
+    private void applyCardSize(ImageView cardImage, int position) {
+        ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
+        layoutParams.width = standardWidth;
+        int type = WaterFallRandomUtils.randomWaterFallView(position,3);
+        if (type == SHORT_CARD_TYPE) {
+            layoutParams.height = standardWidth * 150/165;
         } else {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DoubleClickUtils.isDoubleClick()) {
-                        Intent intent = new Intent(context.getActivity(), DiaryDetailActivity.class);
-                        intent.putExtra("dirayId", item.getDiaryId());
-                        // Started from the fragment with request code 0, so the result comes back
-                        // to DiaryFragment; the diary id travels under the key dirayId.
-                        context.startActivityForResult(intent, 0);
-                    }
-                }
-            });
+            layoutParams.height = standardWidth * 210/165;
         }
+        cardImage.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Only position 0 with a non-empty topic-square image path is the banner.
+     */
+    private boolean isTopicBanner(BaseViewHolder helper, DiaryVO item) {
+        return helper.getAdapterPosition() == 0
+                && !Strings.isNullOrEmpty(item.getTopicSquareImagePath());
+    }
+
+    private void openTopicSquare() {
+        Intent intent = new Intent(context.getActivity(), TopicSquareActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Started from the fragment with request code 0, so the result comes back to DiaryFragment;
+     * the diary id travels under the key dirayId.
+     */
+    private void openDiaryDetail(DiaryVO item) {
+        Intent intent = new Intent(context.getActivity(), DiaryDetailActivity.class);
+        intent.putExtra("dirayId", item.getDiaryId());
+        context.startActivityForResult(intent, REQUEST_DIARY_DETAIL);
     }
 }
